The five clock check methods, checkClockOne to checkClockFive, each carry their own full copy of the same comparison and the same three messages. The rules about how the clock is read are subtle, yet they are explained only beside the first copy, so a correction to one can easily miss the others. Please have the comparison, its messages and its explanation live in one place that all five share. Callers must notice nothing: the same public methods, the same texts, and the same number and order of clock reads per call.

Each of checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores System.currentTimeMillis() in time, then tests a fresh read for being smaller than time, then tests another fresh read for being equal to it. One of three messages is printed depending on which branch is taken. The statements are identical in all five. Only the comments differ: the first method explains the comparison at length, the fifth says it is the same as the others, and the remaining three say nothing.

The cost of this is not the line count so much as the subtlety of what is repeated. The second condition does not reuse the value the first condition saw; it asks the clock again. Someone reading checkClockThree alone gets no hint that this matters, and could tidy it into a single stored value without realising that the result changes. With five copies, such a tidy-up would also probably land in one of them and leave the other four behaving differently.

So I want one body that owns the comparison, and five public methods that do nothing but call it. I make it a private static method named printClockCheck. Static fits because the comparison touches no instance state: everything it uses is a local variable, System.currentTimeMillis() and System.out. Private fits because nobody outside needs a sixth way to ask for the same thing, and the public surface should stay as it is.

The obvious shortcut would be to keep the body in checkClockOne and have the other four call that. I decide against it because these methods are public, non-static and not final. A subclass that overrides checkClockOne would then silently change what checkClockTwo to checkClockFive print, which does not happen today. It would also make one of five equals look special for no reason. A private method cannot be overridden, so each public method stays independent in that respect.

I also consider a helper that returns the chosen message and leaves the printing to each caller. That would be slightly easier to test, but every public method would then repeat the println call, and nothing here needs the text as a value. Printing inside the helper leaves each public method with a single statement, which is as little as it can have.

The part I must not simplify is the sequence of reads. Suppose time is 5000, the first test reads 5000 and the second test reads 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the last branch prints "Ok, time still moving forward". If I folded the two tests onto one stored read of 5000, the same run would print "Time stood still!". The shared body therefore keeps both calls in their conditions, and prints the same message as now for those values.

A second case shows the same thing from the other side. Let time be 5000, the first test read 5000, and the clock be set back so that the second test reads 4990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has gone backwards. That is a quirk, but it is what callers get now, and a refactor is not the occasion to alter it. The new lines give the same answer for those reads.

The plain cases come out alike too. When time is 5000 and the first test reads 4999, "Time travelling, woo hoo!" is printed and the third read never takes place. When all three reads give 5000, "Time stood still!" is printed. The extra method call does sit between the caller and the first read, but the first read is also the one stored in time, so it shifts the start of the check and not the gaps between the reads being compared.

The comments have to move along with the code. The explanation of the separate equality read, with its 5000 and 5001 example, belongs on the shared method, and so does the remark that only a backward adjustment of system time makes a later read smaller. Left on checkClockOne, they would describe statements that are no longer there. That method keeps a short description of what a caller sees: one of three messages, chosen by comparing a stored reading with later ones.

The comment on checkClockFive stays valid as written. It says the comparison is the same as the others and that the message depends on when each separate read happens, and both remain true once the body is shared. I leave it alone, and I do not add matching comments to the second, third and fourth methods, since a single call to a well-described helper needs little further explanation.

For placement, I put the helper after currentDateThree, at the bottom of the class, so the public routines keep their present order and the private detail comes last. No import is needed, because the body uses only System. The names, parameters and return types of the public methods do not move, so any code that calls them, directly or by reflection on the name, should continue to work without being touched.

A test should capture System.out, call each of the five methods, and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides, and there is no way here to supply a fake one. Introducing a replaceable clock would make the 5000 and 5001 sequence directly testable, but that is a wider design change than removing the repetition, so until then the read order rests on the comment and on review of a single body.

@@ -94,10 +94,113 @@
     }
 
     /**
+     * Prints one of three messages, chosen by comparing a stored clock reading with later
+     * readings taken during the same call.
+     */
+    public void checkClockOne() {
+        printClockCheck();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        printClockCheck();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty body and returns nothing.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockThree() {
+        printClockCheck();
+    }
+
+    public void checkClockFour() {
+        printClockCheck();
+    }
+
+    /**
+     * Same clock comparison as the others; the message depends on when each separate read happens.
+     */
+    public void checkClockFive() {
+        printClockCheck();
+    }
+
+    /**
+     * Each call yields a distinct Date, so repeated calls may differ by the time that passed
+     * between them.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Holds the comparison and the messages shared by all the checkClock methods.
+     *
      * Compares the stored reading against fresh reads. Because the equality test takes its own
-     * read, a first-test read of 5000 then 5001 with time = 5000 falls to the else branch.
-     */
-    public void checkClockOne() {
+     * read, a first-test read of 5000 then 5001 with time = 5000 falls to the else branch. Keep
+     * the reads separate: reusing one value for both tests would change which message is printed.
+     */
+    private static void printClockCheck() {
         long time = System.currentTimeMillis();
         // Only a backward adjustment of system time makes a later read smaller, since
         // currentTimeMillis is not monotonic.
@@ -110,124 +213,4 @@
         }
     }
 
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 over an empty body and returns nothing.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as the others; the message depends on when each separate read happens.
-     */
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date, so repeated calls may differ by the time that passed
-     * between them.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
 }
